The folders this helper hands out only ever grow. Images, session files, driver files and analytics leftovers pile up, some of them on shared external storage, and no helper here can measure a folder or prune it. A caller who wants to keep a cache within budget has to walk the tree and delete files itself, and it risks removing the .nomedia markers along the way. Callers need a way to read a folder's total size, to trim it to a byte budget by removing the oldest files first, and to expire files past a given age.

The class is the SDK's single place for storage folders. Its getters build a path and run it through ensureDir, which creates the folder if needed and writes an empty marker by calling writeFile(path + "/.nomedia", ""). Its other helpers work on one path at a time: exists, read, write, rename, delete, size and last-modified of a single file. I find no helper that looks at a folder's contents as a whole apart from outright deletion. Callers do write into these folders. The web app event code builds image output paths under getImagesDir, and the analytics queue keeps a failed-events JSON file under getAnalyticsDir. Nothing bounds how much builds up there.

The practical gap is that a caller with a budget, such as "keep the images cache under a few megabytes", has nothing to work with. Calling the single-file size helper on a folder asks File.length about a directory, and that value is unspecified and has nothing to do with the contents. The only bulk operation wipes everything, which is far more than a cache needs. A caller could walk the tree itself, but every caller would then repeat the same mistakes: forgetting that listFiles can return null for an unreadable folder, and deleting the .nomedia marker that ensureDir has just written. The marker comes back the next time a getter runs, but in the meantime the media scanner may pick up the folder.

So I want three public operations that belong to this class's job. The first measures a folder. The second trims a folder to a byte budget, oldest files first. The third deletes files older than a given age. All three share one private walk that collects the regular files under a folder and skips the marker. I give the marker name a constant so that ensureDir and the walk cannot drift apart. ensureDir then builds its path from that constant, and the path it writes stays exactly the same.

I considered making the existing single-file size helper handle directories too. I ruled it out because its current result is what callers get for a plain path today, and widening it would quietly change that result. A separate folder-size call leaves the existing helper alone. For its own results I choose -1 for a missing path, 0 for an empty folder, and for a path that is a plain file, that file's length. The -1 keeps a folder that does not exist apart from one that exists but is empty.

The shared walk recurses into subfolders and collects every regular file whose name is not the marker. If listFiles returns null because of a permission problem or an I/O error, the walk treats that folder as empty and does not fail. The marker is written with empty content, so leaving it out of the size total changes nothing in practice. The real reason to skip it is the trim and expiry paths, which must never delete it. A single walk that excludes it serves all three callers.

For trimming, the order is by last-modified time, oldest first. The aim is that recently written files, such as a thumbnail just produced for the web app, survive while stale ones go first. I sort with a Comparator because the file already targets older Android levels and uses no lambdas. I compare the longs by hand rather than relying on a newer library helper.

One subtle point in the sort concerns the timestamps. If the comparator called lastModified on every comparison, a file touched by another thread during the sort could give inconsistent answers. Collections.sort on modern runtimes can then throw when it detects that the comparison contract was broken. To avoid that, I read every timestamp once into a HashMap before sorting and compare the stored values. That requires importing ArrayList, Collections, Comparator, HashMap, List and Map next to the existing Date import.

The trim loop adds up the file lengths first, then deletes oldest-first while the running total stays above maxBytes. It reads each file's length just before deleting it and subtracts that length only if delete actually succeeds. A file that cannot be removed is skipped, and the loop moves on to the next oldest. The return value is the number of bytes freed, which lets a caller log or react to it. A missing path or a plain file returns 0 and touches nothing. A negative budget removes every file it can, while a zero budget stops once the remaining files are all empty, which is the obvious reading of "allow nothing". Empty subfolders are left in place on purpose: the getters recreate them anyway, and removing folders is the job of the existing directory delete.

A worked example makes this concrete. Say the images folder holds a.png at 300 bytes modified at time 100, b.png at 500 bytes modified at time 200, and the marker. The folder-size call returns 800. Trimming to 600 finds 800 is above 600 and deletes a.png, so the total drops to 500 and 300 bytes are freed. The loop stops because 500 is within 600, leaving b.png and the marker in place. A second size call then returns 500. Trimming the same folder to 1000 from the start deletes nothing and returns 0. Today none of these calls exist, and the closest available call, the single-file size helper on the folder, gives a number that depends on the filesystem rather than on the contents.

The age-based expiry computes a cutoff of System.currentTimeMillis() minus maxAgeMillis once, at the start. It then deletes each collected file whose lastModified is strictly below that cutoff and returns how many it removed. "Strictly below" means a file exactly maxAgeMillis old is kept. One edge case is that lastModified reports 0 when the timestamp cannot be read, so such a file counts as very old and is a candidate for deletion. If it has already vanished, the delete just fails and is not counted, which is the behaviour I want. A missing or non-directory path returns 0.

For diagnostics I follow the file's existing habit of building a message with new StringBuilder(...).toString() at the point of each deletion, with wording parallel to the existing "Deleted: " messages. That keeps the new code consistent with the rest of the file and does not bring in a logging dependency.

Nothing that callers use today changes. ensureDir still returns the same path and still writes the same marker at the same location. The analytics queue's read, exists and delete calls, the image code's readBytes and getImagesDir calls, and the video player's fileExists call all behave exactly as before. The new methods only run when someone calls them. The header comment gains a sentence about measuring and pruning, so the class description still matches what it offers.

Tests should pin down several things. The size of a folder with nested subfolders should equal the sum of its files. A missing path should give -1 and an empty folder 0. Trimming should remove files in timestamp order and stop as soon as the total is within budget, returning exactly the freed bytes. The marker should survive both trimming and expiry, even with a zero budget. Expiry should keep a file whose age equals the limit and remove one a millisecond older. An unreadable subfolder should be treated as empty rather than throwing.

These operations are synchronous and can touch many files. Callers should probably run them off the main thread, the same way they would run a directory delete. I leave that choice to the caller instead of forcing a thread here, because this class's other helpers are synchronous too.

@@ -6,7 +6,8 @@
  * returned. Roots come from the activity held by GalveraActivityCallbacks. When no activity is
  * available, the internal and session paths fall back to the folder from getCacheDir, which is
  * resolved once and kept in cacheDir. The file helpers mostly report failure through null, false
- * or -1 results.
+ * or -1 results. Folders can also be measured and pruned, either down to a byte budget with the
+ * oldest files removed first or by file age; pruning never removes the .nomedia markers.
  */
 package com.galvera.Galvera.util;
 
@@ -28,7 +29,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CacheFiles
 {
@@ -42,6 +49,11 @@
 	 */
 	private static String cacheDir;
 	private static boolean prefetched = false;
+	/**
+	 * Marker written into every folder by ensureDir. The pruning helpers skip it so a trimmed
+	 * folder stays hidden from the media scanner.
+	 */
+	private static final String NO_MEDIA_NAME = ".nomedia";
 
 	public static File toFile(String cacheDir)
 	{
@@ -175,8 +187,8 @@
 		// path is returned even if writing the marker fails.
 		createDir(path);
 
-		File noMediaFile = toFile(path + "/.nomedia");
-		if (!noMediaFile.exists()) writeFile(path + "/.nomedia", "");
+		File noMediaFile = toFile(path + "/" + NO_MEDIA_NAME);
+		if (!noMediaFile.exists()) writeFile(path + "/" + NO_MEDIA_NAME, "");
 	
 		return path;
 	}
@@ -376,6 +388,28 @@
 		}
 	}
 
+	// Collects every regular file below dir, leaving out the .nomedia markers
+	private static List<File> listFilesRecursively(File dir)
+	{
+		List<File> result = new ArrayList<File>();
+		File[] children = dir.listFiles();
+		// listFiles gives null when the folder cannot be read; such a folder counts as empty.
+		if (children == null) return result;
+
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				result.addAll(listFilesRecursively(child));
+			}
+			else if (!NO_MEDIA_NAME.equals(child.getName()))
+			{
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
 	public static long getFileSize(String path)
 	{
 		File file = toFile(path);
@@ -390,6 +424,22 @@
 			
 		return size;
 	}
+
+	public static long getDirectorySize(String path)
+	{
+		File dir = toFile(path);
+		// -1 marks a missing path so it can be told apart from an empty folder of size 0; a plain
+		// file reports its own length.
+		if (!dir.exists()) return -1L;
+		if (!dir.isDirectory()) return dir.length();
+
+		long size = 0L;
+		for (File file : listFilesRecursively(dir))
+		{
+			size += file.length();
+		}
+		return size;
+	}
 	
 	public static Date getLastModified(String path)
 	{
@@ -412,4 +462,68 @@
 			return null;
 		}
 	}
+
+	public static long trimDirectory(String path, long maxBytes)
+	{
+		File dir = toFile(path);
+		// Returns the number of bytes freed; a missing path or a plain file frees nothing.
+		if (!dir.exists() || !dir.isDirectory()) return 0L;
+
+		List<File> files = listFilesRecursively(dir);
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		long total = 0L;
+		for (File file : files)
+		{
+			total += file.length();
+			modified.put(file, file.lastModified());
+		}
+
+		// Oldest first, using the timestamps read above so a file touched during the sort cannot
+		// break the ordering.
+		Collections.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long left = modified.get(a);
+				long right = modified.get(b);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+
+		long freed = 0L;
+		for (File file : files)
+		{
+			if (total <= maxBytes) break;
+
+			long length = file.length();
+			if (file.delete())
+			{
+				total -= length;
+				freed += length;
+				new StringBuilder("Trimmed: ").append(file.getAbsolutePath()).toString();
+			}
+		}
+		return freed;
+	}
+
+	public static int deleteFilesOlderThan(String path, long maxAgeMillis)
+	{
+		File dir = toFile(path);
+		// Returns how many files were removed; a missing path or a plain file removes nothing.
+		if (!dir.exists() || !dir.isDirectory()) return 0;
+
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File file : listFilesRecursively(dir))
+		{
+			// Strictly older than the cutoff; a file exactly maxAgeMillis old is kept
+			if (file.lastModified() < cutoff && file.delete())
+			{
+				deleted++;
+				new StringBuilder("Expired: ").append(file.getAbsolutePath()).toString();
+			}
+		}
+		return deleted;
+	}
 }
